createPostCall can only send string form pairs or text. A map holding a file or raw bytes fails with a ClassCastException, and passing a file or a byte array directly ends in a bare NullPointerException, so uploads cannot go through this client at all. Let callers pass a File or ByteArray as the data, or as map values next to ordinary string fields, and let one field carry several values. Data of any other type should fail with an IllegalArgumentException that names the type. String bodies and string-only maps must be sent exactly as they are today.

The data parameter of createPostCall is declared as Any, which suggests that it takes whatever a POST can carry. In practice only two kinds work: a Map, which buildFormBody turns into encoded pairs, and a String, which buildTextBody handles. Everything else falls into the else branch, which yields null, and post(body!!) then throws a NullPointerException that says nothing about the argument that caused it.

Maps have a narrower limit of their own. buildFormBody casts every non-null value with value as String, so a map with one file in it fails with a ClassCastException. That cast is right for a URL-encoded form, since such a form cannot reasonably carry a file. What is missing is a second encoding for the case where the map holds binary content, and multipart form data is the standard answer to that.

I want the choice of encoding to follow from the data, because createPostCall already works that way: it looks at the runtime type and picks a body. A separate upload method would repeat the URL, header and client steps and leave two entry points to keep in line. So the signature stays as it is, and the set of types that it understands grows. The known caller, ApiRequester, passes signedRequest.toString(), which is a String, so it stays on the text branch.

The map handling splits naturally into two jobs. The first is reading the map: skip null values, reject a null key whose value is not null, and cast the key to String. The second is writing the pairs into a builder. Both encodings need the first job done identically, so I put it in collectFields, which returns a flat list of names and values. buildMapBody then checks that list for a File or a ByteArray and hands it to buildMultipartBody or buildFormBody.

String-only maps must come out unchanged. Take {a=1, b=null} with string values. Today the loop skips b, calls addEncoded for a, and the body is a=1. Under the new code collectFields returns the single pair a and 1, no upload is found, and buildFormBody calls addEncoded with the same arguments, so the body is again a=1. An empty map still gives an empty form body.

Now take a map where a is the string 1 and f is a File named photo.png. Today the value cast throws a ClassCastException when the loop reaches f. Under the new code the list holds two pairs, one of them a File, so the body is multipart with two parts: a text part a containing 1, and a part f with the file name photo.png and the file's content. Its media type is guessed from the name, probably image/png, and application/octet-stream is used when the guess finds nothing.

Several files under one name are a normal need for uploads, and a map can only hold a key once. Letting a value be a Collection solves that, with one pair for each non-null element under the same name. Because the flattening happens before the encoding is chosen, it works for plain forms too: a mapped to a list of the strings 1 and 2 gives a=1&a=2, where today the cast to String fails. I do not flatten nested collections; an inner list still ends in a ClassCastException.

An empty collection contributes no pairs. A map whose only entry is an empty list of files therefore becomes an empty URL-encoded form rather than a multipart body. This is also the safe outcome, because the library's multipart builder refuses to build without at least one part, and multipart is only chosen once an upload has been found in the list.

One difference between the encodings has to be written down. The form path uses addEncoded, so callers must URL-encode their strings first. A multipart text part is sent raw, so a value such as a%20b would reach the server with the percent sign still in it. Decoding strings inside the client would be guesswork, since a literal percent sign is legal content. I would rather state in the comment on buildMultipartBody that text must not be encoded there.

A File or ByteArray passed directly as the data becomes the whole body, with the same media type rules as a part. I keep that in two small helpers, buildFileBody and buildBytesBody, which both the multipart builder and createPostCall use. A byte array has no file name of its own, so inside a multipart form I reuse the field name as the file name, which makes servers treat the part as a file rather than as text.

File content should be streamed and not loaded up front, so I use the library's asRequestBody. The consequence is that a missing or unreadable file does not fail in createPostCall; it fails when the call runs, as an IOException, which code that runs calls already has to expect. Byte arrays are wrapped without a copy, so a caller must not modify one before the call has finished. Both points belong in the comment on createPostCall.

For types that remain unsupported I replace the null body with an IllegalArgumentException carrying the class name. Passing the Int 5 today yields a null body and then a NullPointerException at post; afterwards the message is Unsupported request data type: java.lang.Integer. This is a visible change of exception type, but only for calls that could never have succeeded. With every branch giving a body or throwing, body is no longer nullable and the !! goes away.

Two things still need checking before someone uses this for uploads. createPostCall takes its three header values from the caller, and ApiRequester passes a signature as the first, so an upload caller has to know what the server expects to be signed when the body is not text. The server must also accept multipart on the path in question. Neither affects how the body is built, and the client should not decide them.

Tests can examine the request on the returned Call without running it. They should pin the a=1 body for the string map with a null value, the repeated pair for a collection, and the NullPointerException for a null key with a non-null value. For uploads they should check the part names, file names and bytes of a mixed map, the content of a direct File and ByteArray, the fallback media type for an unknown extension, and the class name in the message for an unsupported type.

@@ -3,11 +3,14 @@
  * singleton. The client uses a TLS socket factory whose trust manager passes every check to the
  * platform default. It also has 30-second connect, read and write timeouts and a custom DNS
  * resolver. createPostCall returns a Call that has not been run, and the caller decides how to run
- * it.
+ * it. The body can be a URL-encoded form, text, a file, raw bytes, or a multipart form that mixes
+ * text fields with files and bytes.
  */
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.io.File
+import java.net.URLConnection
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -16,15 +19,20 @@
 import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ApiClient {
 
     companion object {
+
+        private const val BINARY_MEDIA_TYPE = "application/octet-stream"
 
         private val instanceLazy: Lazy<ApiClient> = kotlin.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiClient()
@@ -84,22 +92,58 @@
     }.build()
 
     /**
-     * Entries with null values are skipped. A null key throws only when its value is non-null.
-     * Keys and values are cast to String, so other types fail with ClassCastException. With
-     * addEncoded, pairs must already be URL-encoded; for example, {a=1, b=null} gives the body
-     * a=1.
-     */
-    private fun <K, V> buildFormBody(map: Map<K, V>?): RequestBody {
+     * Flattens the map to name and value pairs in the map's order. Entries with null values are
+     * skipped. A null key throws only when its value is non-null. Keys are cast to String, so other
+     * types fail with ClassCastException. A Collection gives one pair per non-null element, all
+     * under the same name.
+     */
+    private fun collectFields(map: Map<*, *>): List<Pair<String, Any>> {
+        val fields = ArrayList<Pair<String, Any>>()
+        for ((key, value) in map) {
+            if (value != null) {
+                if (key == null) {
+                    throw NullPointerException(StringFog.decrypt(""))
+                }
+                val name = key as String
+                if (value is Collection<*>) {
+                    value.filterNotNull().forEach { fields.add(Pair(name, it)) }
+                } else {
+                    fields.add(Pair(name, value))
+                }
+            }
+        }
+        return fields
+    }
+
+    private fun buildMapBody(map: Map<*, *>): RequestBody {
+        val fields = collectFields(map)
+        val hasUpload = fields.any { (_, value) -> value is File || value is ByteArray }
+        return if (hasUpload) buildMultipartBody(fields) else buildFormBody(fields)
+    }
+
+    /**
+     * With addEncoded, pairs must already be URL-encoded; for example, {a=1, b=null} gives the
+     * body a=1. Values that are not String fail with ClassCastException.
+     */
+    private fun buildFormBody(fields: List<Pair<String, Any>>): RequestBody {
         val builder = FormBody.Builder()
-        if (map != null) {
-            for (key in map.keys) {
-                val value = map.get(key)
-                if (value != null) {
-                    if (key == null) {
-                        throw NullPointerException(StringFog.decrypt(""))
-                    }
-                    builder.addEncoded(key as String, value as String)
-                }
+        for ((name, value) in fields) {
+            builder.addEncoded(name, value as String)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Text values are sent raw, so unlike in buildFormBody they must not be URL-encoded. Bytes
+     * have no file name of their own and use the field name.
+     */
+    private fun buildMultipartBody(fields: List<Pair<String, Any>>): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            when (value) {
+                is File -> builder.addFormDataPart(name, value.name, buildFileBody(value))
+                is ByteArray -> builder.addFormDataPart(name, name, buildBytesBody(value))
+                else -> builder.addFormDataPart(name, value as String)
             }
         }
         return builder.build()
@@ -127,10 +171,27 @@
         return text.toRequestBody(mediaType)
     }
 
+    private fun buildFileBody(file: File): RequestBody {
+        return file.asRequestBody(guessMediaType(file.name))
+    }
+
+    private fun buildBytesBody(bytes: ByteArray): RequestBody {
+        return bytes.toRequestBody(BINARY_MEDIA_TYPE.toMediaTypeOrNull())
+    }
+
+    private fun guessMediaType(fileName: String): MediaType? {
+        val guessed = URLConnection.guessContentTypeFromName(fileName) ?: BINARY_MEDIA_TYPE
+        return guessed.toMediaTypeOrNull()
+    }
+
     fun setBaseUrl(url: String) {
         baseUrl = url
     }
 
+    /**
+     * Files are read when the call runs, so a missing file fails the call and not this method.
+     * A ByteArray is not copied and must not be modified before the call has finished.
+     */
     fun createPostCall(
         value1: String,
         value2: String,
@@ -138,12 +199,16 @@
         path: String,
         data: Any
     ): Call {
-        // A Map becomes a form body and a String becomes a text body. Any other type leaves the
-        // body null, so post(body!!) throws NullPointerException.
+        // A Map becomes a form body, or a multipart body if it holds a File or a ByteArray. A
+        // String, a File or a ByteArray becomes the whole body.
         val body = when (data) {
-            is Map<*, *> -> buildFormBody(data as Map<Any, Any>)
+            is Map<*, *> -> buildMapBody(data)
             is String -> buildTextBody(data)
-            else -> null
+            is File -> buildFileBody(data)
+            is ByteArray -> buildBytesBody(data)
+            else -> throw IllegalArgumentException(
+                "Unsupported request data type: " + data.javaClass.name
+            )
         }
 
         // The URL is getBaseUrl() followed by path, so getBaseUrl's fixed suffix sits between
@@ -151,7 +216,7 @@
         val req = Request.Builder()
             .url(getBaseUrl() + path)
             .headers(buildHeaders(value1, value2, value3))
-            .post(body!!)
+            .post(body)
             .build()
         return httpClient.newCall(req)
     }
